When a top-level view that has already been hooked later gets a new click listener from the app, the new listener never gets wrapped again. This happens when a screen calls setOnClickListener again after rebinding. The done-button interception then silently stops working for that view. Views whose current listener is no longer wrapped should be wrapped again on the next layout pass, wherever they sit in the tree.

hookClick decides whether to touch a view before it looks at the view's listener at all. Views at depth 1 always qualify. Otherwise the view must be clickable, and at depth 0 it must also carry no value under R.id.com_my_click_params. That tag is written only after a successful wrap, and nothing ever clears it. So the tag means "was wrapped once", not "is wrapped now". Application code often calls setOnClickListener again on the same view, for example after reloading data or switching a mode. That call puts a plain listener into ListenerInfo.mOnClickListener and throws the wrapper away, but the tag stays. Every later layout pass at depth 0 then sees the tag and returns early, so the new listener is never wrapped and the interceptor never sees clicks on that view.

Here is a concrete case. A clickable Button sits at depth 0 with listener A. The first pass wraps it as WrappedClickListener(A) and tags it with 0. The app then sets listener B. Today the next pass finds isClickable true and the tag 0 non-null, so it skips, and B runs unintercepted from then on. With the fix, the next pass reads B, sees that it is not a WrappedClickListener, wraps it, and tags the view with 0 again. If the listener is still the old wrapper, the pass changes nothing. Views at depth 1 and deeper already behave this way, because the tag check only applies at depth 0. The bug is specific to the top level.

I could keep the tag shortcut and add a way to tell whether the wrapper is still installed. That would need a second tag id or a map from views to wrappers. The tag value is most likely read elsewhere as the hook depth, so I do not want to change what it stores. It is simpler to drop the early skip and let the check that is already there decide. That check reads the current listener and leaves it alone if it is already a WrappedClickListener. It already keeps repeated passes from stacking wrappers, so the tag shortcut only saved two reflective calls per tagged clickable depth-0 view on each pass. Deeper levels already pay that cost, so paying it at the top level too is acceptable.

The remaining gate is unchanged: depth-1 views always go through, and any other view must be clickable. A null ListenerInfo or a null listener still leads to no change. The tag is still written with the depth on every new wrap, so a view that is rewrapped at depth 0 gets 0 again. I also need to correct the javadoc and the inline comment about the tag, because the tag no longer drives any skip. A test should cover two things. A depth-0 view whose listener is replaced after hooking must end up wrapping the new listener. A view that is still wrapped must keep the same wrapper instance across passes.

The reflection-failure path does not change. If getListenerInfoMethod is null, the invoke still throws and is logged under "hook". The difference is that tagged depth-0 views now also reach that path.

@@ -135,18 +135,12 @@
     }
 
     /**
-     * At depth 1 every view qualifies. Elsewhere the view must be clickable, and at depth 0 it
-     * must also carry no depth tag yet.
+     * At depth 1 every view qualifies. Elsewhere the view must be clickable. Whether a view is
+     * already hooked is decided from its current listener, not from its depth tag, so a view
+     * whose listener was replaced after hooking is wrapped again.
      */
     public final void hookClick(View view, int depth, boolean underClickParentLevel) {
-        boolean shouldHook = underClickParentLevel;
-        if (!shouldHook) {
-            shouldHook = view.isClickable();
-            // at the top level, skip views that were already hooked
-            if (shouldHook && depth == 0) {
-                shouldHook = view.getTag(R.id.com_my_click_params) == null;
-            }
-        }
+        boolean shouldHook = underClickParentLevel || view.isClickable();
         if (!shouldHook) return;
 
         try {
@@ -154,11 +148,12 @@
             // The listener is null when the view has no ListenerInfo yet or no click listener set.
             View.OnClickListener clickListener = listenerInfo == null ? null : (View.OnClickListener) clickListenerField.get(listenerInfo);
             // Only views that already have a listener are wrapped, and an existing wrapper is left
-            // alone, so repeated layout passes never stack wrappers.
+            // alone, so repeated layout passes never stack wrappers. A listener set again by the
+            // app after hooking is not a wrapper, so it gets wrapped on the next pass even when
+            // the view still carries a tag from the earlier hook.
             if (clickListener != null && !(clickListener instanceof ClickInterceptor.WrappedClickListener)) {
                 clickListenerField.set(listenerInfo, new ClickInterceptor.WrappedClickListener(clickListener, interceptor));
-                // The tag records the depth at which the view was hooked and marks it for the
-                // depth-0 skip.
+                // The tag records the depth at which the view was most recently hooked.
                 view.setTag(R.id.com_my_click_params, depth);
             }
         } catch (Exception e) {
